A reconciliation setting holds card type, administrator, payment, financing, product and concessionaire, but nothing in the class says whether a given sale falls under it. Every caller has to repeat that comparison and decide alone what an empty field means. The configuration data keeps these settings as an array, so one sale can also match several of them. I want the setting itself to answer two questions. Does a sale with given values fall under it, with an unfilled criterion matching anything? And how specific is it, so the narrowest matching setting can win?

The class is mostly a holder. It declares public fields that mirror the elements of SS_XML_SEMENTE, and both constructors hand all the work to VeSXmlConfiguration. Six of the fields are plain String criteria: is_tipo_cartao, is_administrador, is_pagamento, is_financiado, is_produto and is_concessionaria. Each one is edited as a text field, and most of them offer a list of allowed values. The class never uses them, though. The meaning of a setting, "this rate applies to sales of this card type, this administrator and so on", lives wherever a caller happens to compare the fields.

The configuration data holds an array of these objects, io_cfg_conciliacao. Each caller therefore has to find the setting that fits a sale, and each can do it differently. One might treat a null field as "any" and another as "must be null". One might compare exactly and another ignore case. When two settings match, nothing says which one should win. These rules belong to the setting, so the setting is where they should live.

I will add a public method isAplicavel that takes the sale's six values in field order and returns whether every criterion accepts them. A small private static helper, criterioAceita, decides one criterion. If the configured value is null or only spaces, it accepts anything, because the user left it open. Otherwise the sale's value must be non-null and equal to it after trimming both, ignoring case. The allowed values come from queries on tables such as TIPO_CARTAO and VALOR_LOJA_BITS_V0. Text typed by hand or read back from XML can still differ from them in case or carry stray spaces, and a tolerant comparison prevents silent mismatches there.

For picking among several matches I will add contaCriterios, which returns how many of the six criteria are filled. A caller can keep the matching setting with the highest count. A setting restricted to card type and product then beats one restricted to card type alone, which beats a fully open one. I deliberately avoid a "get" prefix. The base class builds itself from the public fields and the seed, and it might also introspect bean-style accessors. A name that does not look like a property keeps that risk out.

I considered using the index in the array as the tie-breaker, or having the data class choose the setting. The index depends on the order in which the user entered the settings, which is fragile. Putting the choice in the data class would move the rule away from the fields it reads. Counting criteria on the setting itself is simpler and stays local. Ties at the same count are still the caller's concern, and I leave them alone.

in_banco and in_parcela stay out of both methods. They are VeSInteger values, and this class relies on nothing from that type beyond what the base class does with it. Comparing them would mean guessing at its API. in_parcela is also a maximum, not an equality criterion. is_estabelecimento, is_loja and is_rede have no widget and are probably filled by code, not by the user. Their role in matching is not clear from this class, so they also take no part, and the method comment says so plainly. The header comment of the class says that both constructors leave all construction to the base class. It gains a sentence about the new matching, and a short comment above the criteria fields records that blank means "any".

Edge cases come down to null versus blank. After the default constructor the String fields are either null or, if the base class fills them from the empty seed elements, empty strings. The helper treats both as open, so the result does not depend on which one happens. A value of "  " counts as blank as well. A filled criterion against a null sale value is false, never an exception. Nothing existing changes: no field, element, constructor or exception differs, so the stored XML and current callers behave as before.

Take a setting created the way the configuration test does it, with only in_banco set to 341 and in_taxa_percentual to 2.35. All six text criteria are unset, so isAplicavel returns true for any sale, even one with all nulls, and contaCriterios returns 0. Today no answer exists at all. Now set is_tipo_cartao to "CREDITO" and is_produto to "Rotativo". A sale with card type "credito " and product "ROTATIVO" matches, and contaCriterios is 2. The same sale with a null card type does not match, and neither does one with product "Parcelado".

A test should pin down several cases. An all-open setting accepts all-null input and counts 0. Blank strings behave like null. Case and surrounding spaces are ignored on both sides. A filled criterion rejects a null value. The count rises by exactly one per filled criterion, including is_concessionaria, which has no list of values but is still a criterion.

@@ -4,6 +4,8 @@
  * VeSXmlConfiguration. SS_XML_SEMENTE describes the same settings as XML, with one element per
  * field under the same name, nested in a single pane of a tabbed pane. Both constructors leave all
  * construction to the base class, the second one with XML text supplied by the caller.
+ * The six text criteria can be tested against the values of a sale, a blank criterion accepting
+ * any value, and counted, so that the most specific of several matching settings can be chosen.
  */
 package dalbetor.structure;
 
@@ -46,6 +48,11 @@
 
   public String is_estabelecimento, is_loja, is_rede;
   public VeSInteger in_banco;
+  /**
+   * is_tipo_cartao, is_administrador, is_pagamento, is_financiado, is_produto and
+   * is_concessionaria are the criteria checked by isAplicavel; left null or blank, each accepts
+   * any value.
+   */
   public String is_tipo_cartao;
   public String is_administrador;
   public String is_pagamento, is_financiado;
@@ -72,4 +79,50 @@
   {
     super(as_xml_data);
   }
+
+  /**
+   * Tells whether this setting applies to a sale with the given card type, administrator,
+   * payment, financing, product and concessionaire. A criterion left null or blank accepts any
+   * value; a filled one must equal the sale's value, ignoring case and surrounding spaces.
+   * in_banco, in_parcela, is_estabelecimento, is_loja and is_rede take no part in this test.
+   */
+  public boolean isAplicavel(final String as_tipo_cartao, final String as_administrador,
+    final String as_pagamento, final String as_financiado, final String as_produto,
+    final String as_concessionaria)
+  {
+    return criterioAceita(is_tipo_cartao, as_tipo_cartao)
+      && criterioAceita(is_administrador, as_administrador)
+      && criterioAceita(is_pagamento, as_pagamento)
+      && criterioAceita(is_financiado, as_financiado)
+      && criterioAceita(is_produto, as_produto)
+      && criterioAceita(is_concessionaria, as_concessionaria);
+  }
+
+  /**
+   * Counts the criteria tested by isAplicavel that are filled, so that among several matching
+   * settings the one with the highest count is the most specific.
+   */
+  public int contaCriterios()
+  {
+    final String [] la_criterios = {is_tipo_cartao, is_administrador, is_pagamento,
+      is_financiado, is_produto, is_concessionaria};
+    int ln_quantidade = 0;
+    for (final String ls_criterio : la_criterios)
+    {
+      if (ls_criterio != null && ls_criterio.trim().length() > 0)
+      {
+        ln_quantidade++;
+      }
+    }
+    return ln_quantidade;
+  }
+
+  private static boolean criterioAceita(final String as_criterio, final String as_valor)
+  {
+    if (as_criterio == null || as_criterio.trim().length() == 0)
+    {
+      return true;
+    }
+    return as_valor != null && as_criterio.trim().equalsIgnoreCase(as_valor.trim());
+  }
 }
